The permission screen always asks the user to change both the "read user data" and the "edit user data" settings, even when only one of them is actually blocked. The check stops at the first permission that fails and keeps no record of the result, so the form cannot tell which setting is the problem. When exactly one file permission is denied, the screen should name only that setting. It should keep the current two-setting text when both are denied, or when no check has run. This spares users from hunting for a setting they have already allowed.

Today checkPermissions goes through several exemptions first: no store reported, certain platform strings, network type 2, and the Java platform property beginning with "JP-7" or "JP-8". If none of these applies, it loops over the two entries in permissions. For each one it calls app.getSecurity().checkPermission and returns false as soon as a result is 0 or -1. Only the boolean leaves the method. Separately, init builds messageLabel from one fixed string that names both "read user data" and "edit user data". Nothing connects the check and the text, so the form cannot be specific about which setting is blocked.

The cause is that the loop stops early and the outcome of each permission is thrown away. If read access is denied, write access is never even asked about. So the information needed for a precise message does not exist when init runs. The fix has to start in the loop. It must evaluate every permission and remember the result per index. Then init can decide between the general text and a single-setting text.

I will keep one boolean per permission in a new array, sized to match permissions. Next to it goes a parallel array of the user-facing setting names, "read user data" for the read permission and "edit user data" for the write permission, in the same order as the permission strings. The loop calls checkPermission once per permission and stores whether the result is 0 or -1. It then returns false if any entry is set. The old loop called checkPermission twice when the first result was not 0. The rule that decides failure is unchanged, so the returned boolean does not change.

The flags must not carry stale data across calls. checkPermissions can return true early through any exemption before it reaches the loop. So at the top of the method I clear every flag. After an exempt run, the form therefore behaves as if nothing were denied. That also matches the fact that the screen is not needed in those cases.

On the init side I prefer not to rebuild the existing long message. Instead I keep building messageLabel as it is built now. Then I ask a small helper whether exactly one setting is denied. If it is, the helper returns a replacement text naming just that setting, and messageLabel is replaced before any layout happens. The rest of init measures messageLabel afterwards, so the spacing is worked out for whichever text is shown. Creating one throwaway TextItem is cheap on a screen shown once. In exchange, the general text stays exactly as it is.

The helper counts the set flags and remembers the name of the last one. It returns null unless the count is exactly one. The single-setting text follows the wording of the general one: "Please change the \"<setting>\" data access setting to \"always allow\"." followed by the same "Select 'More' to read detailed instructions." line and trailing newline. The More key and the Play button stay as they are. Only the first sentence narrows.

As for callers, one of them creates the form, calls checkPermissions, and only on false calls init on the same instance. In that flow the flags are filled in when init runs, and the tailored message takes effect. Another caller calls init on a fresh form without any check. There all flags are false, the count is zero, the helper returns null, and the original two-setting message appears unchanged. So neither call sequence breaks, and the second one sees exactly what it sees today.

Two examples. Suppose no exemption applies, checkPermission gives 1 for file.read and 0 for file.write. Today the loop passes read, fails on write, and returns false. The screen then asks for both settings. With the new lines the method still returns false, but only the write flag is set. The count is one, and the message becomes "Please change the \"edit user data\" data access setting to \"always allow\"." Now suppose both results are -1. Today the loop returns false after the read check alone. Now both are checked and both flags are set. The count is two and the original message is used, which matches the return value.

The header comment describes when checkPermissions returns false. That description stays true, so I only add a sentence saying every file permission is checked and a single failing one is named on its own. The comment inside the loop gains the reason every permission is evaluated. The spacing comments in init still describe the computation that follows messageLabel, so they stay correct.

A test should pin down four cases. With read allowed and write denied, the message names only "edit user data" and checkPermissions returns false. The reverse case names only "read user data". With both denied, the long message is used. After an exempt call, or with no call at all, init shows the general text. It should also check that a denied run followed by an exempt run leaves no single-setting message behind, because that shows the flags are reset.

@@ -4,13 +4,18 @@
  * run before the form is used, since it sets that navigator and builds the items. checkPermissions
  * decides whether the screen is needed. It returns false only when a store is reported available,
  * none of the platform, network or system-property exemptions match, and one of the two file
- * permissions checks as 0 or -1.
+ * permissions checks as 0 or -1. Every file permission is checked, and when exactly one of them
+ * fails, the message names only that setting; otherwise it asks for both.
  */
 package unnamed;
 
 public final class PermissionForm extends AppScreen implements ScreenListener {
     private AppContext app;
     private String[] permissions;
+    // User-facing setting names, in the same order as permissions.
+    private String[] settingNames;
+    // Outcome of the last checkPermissions run, one flag per entry of permissions.
+    private boolean[] denied;
     private TextItem messageLabel;
     private Button playButton;
     private Navigator playAction;
@@ -18,6 +23,8 @@
     public PermissionForm() {
         app = AppContext.getInstance();
         permissions = new String[]{"javax.microedition.io.Connector.file.read", "javax.microedition.io.Connector.file.write"};
+        settingNames = new String[]{"read user data", "edit user data"};
+        denied = new boolean[permissions.length];
     }
 
     public final void init(Navigator navigator) {
@@ -26,6 +33,11 @@
         setTitle("Permission Settings");
         Theme theme = Theme.getInstance();
         messageLabel = new TextItem("Please change the \"read user data\" and \"edit user data\" data access settings for Zestra to \"always allow\". \n\nSelect 'More' to read detailed instructions.\n");
+        // When the last check found exactly one denied setting, name only that one.
+        String deniedMessage = deniedSettingMessage();
+        if (deniedMessage != null) {
+            messageLabel = new TextItem(deniedMessage);
+        }
         // Element 1 of the layout result is taken as the item's height for the spacing below.
         int messageHeight = messageLabel.layout(theme, getWidth(), theme.getFont().getHeight())[1];
         playButton = new Button("Play");
@@ -41,6 +53,22 @@
         append(playButton);
         setCommandListener(this);
         show();
+    }
+
+    // Returns the message for a single denied setting, or null when none or both are denied.
+    private String deniedSettingMessage() {
+        int count = 0;
+        String name = null;
+        for (int index = 0; index < denied.length; index = index + 1) {
+            if (denied[index]) {
+                count = count + 1;
+                name = settingNames[index];
+            }
+        }
+        if (count != 1) {
+            return null;
+        }
+        return "Please change the \"" + name + "\" data access setting to \"always allow\". \n\nSelect 'More' to read detailed instructions.\n";
     }
 
     protected final void goBack() {
@@ -61,6 +89,10 @@
     }
 
     public final boolean checkPermissions() {
+        // Forget earlier results so an exempt run leaves nothing marked as denied.
+        for (int index = 0; index < denied.length; index = index + 1) {
+            denied[index] = false;
+        }
         UtilsApi utils;
         // With neither store reported, the check passes and no permission screen is needed.
         if (!(utils = (UtilsApi) ServiceRegistry.getInstance().lookup("UtilsIntf.class.getName()")).hasStoreA() && !utils.hasStoreB()) {
@@ -82,13 +114,17 @@
         // When that platform property starts with "JP-7" or "JP-8", the per-permission check is
         // skipped and the method returns true.
         if (((property = System.getProperty("com.sonyericsson.java.platform")) != null && property.startsWith("JP-7") ? 1 : 0) == 0 && ((property1 = System.getProperty("com.sonyericsson.java.platform")) != null && property1.startsWith("JP-8") ? 1 : 0) == 0) {
+            boolean anyDenied = false;
             for (int index = 0; index < permissions.length; index = index + 1) {
-                // A result of 0 or -1 for either permission makes the screen necessary.
-                if (app.getSecurity().checkPermission(permissions[index]) == 0 || app.getSecurity().checkPermission(permissions[index]) == -1) {
-                    return false;
+                // A result of 0 or -1 for either permission makes the screen necessary. Every
+                // permission is checked so the message can name each setting that needs changing.
+                int result = app.getSecurity().checkPermission(permissions[index]);
+                denied[index] = result == 0 || result == -1;
+                if (denied[index]) {
+                    anyDenied = true;
                 }
             }
-            return true;
+            return !anyDenied;
         }
         return true;
     }
